The search popup for the CRM sync screen repeats itself. The start and end date fields each carry their own copy of the same tap handling, each of the three inputs is read and trimmed by the same spelled-out chain, and every widget is looked up by asking the popup window for its content view again. The setup method also takes a context that the object already holds. Please simplify this so that each behaviour is stated once and the two date fields cannot drift apart. Callers and users should notice no difference.

The popup does a small job, but its setup code says most things two, three or five times. The two date fields have separate anonymous click listeners whose bodies differ only in the field passed to DateDialogUtil. The search handler writes out the same getText, toString and trim chain for title, stime and etime. The lookup code calls popupWindow.getContentView() five times to get back the view that was inflated inline a few lines earlier. None of this misbehaves today; the cost falls on whoever changes it next.

The date listeners are the copy I care about most. If someone changes the way the dialog is opened, say the third constructor argument, they have to remember both places, and forgetting one gives a popup whose start and end dates behave differently. The two blocks already show small signs of drift: the stime body is indented one level deeper than the etime body, and only the etime one has a comment explaining that the picked date lands in the field the dialog was built for. That explanation holds for both.

I want one private method, openDateDialogOnClick, that takes the TextView and installs the listener. The setup then makes two calls, one for etime and one for stime, in the order the listeners are attached now. The explanation moves onto the method, worded for any field. The parameter has to be final because the anonymous OnClickListener captures it, and writing final explicitly keeps the code valid at older Java language levels, which the anonymous-class style here suggests may matter.

An alternative would be one shared OnClickListener for both fields that casts the clicked View to TextView. That saves an object, but it swaps a typed parameter for a cast and only works while the listener sits on nothing but text views. Another would be a switch on the view id, which brings back a branch per field. Passing the field in is the plainest choice, and each field still gets its own listener, exactly as now.

For the inputs I add trimmedText, which takes a TextView and returns its text trimmed. The title is an EditText and the dates are plain TextViews, but EditText is a TextView, so one signature covers all three, and the call still reaches the title's own getText. The handler keeps its local names ti, s and e and still passes them to context.search in that order. The existing comment about untouched fields arriving as empty strings stays correct, because toString and trim run on the same text as before.

The lookups become simpler once the inflated view has a name. I inflate it into a local called content, hand that to the PopupWindow constructor, and call findViewById on it directly. getContentView returns the view the window was constructed with, so the same widgets are found under the same ids. The two WRAP_CONTENT sizes and the final true stay as they are. Inflation goes above the comment about the final true, so that the comment still sits directly over the constructor call it describes.

The context parameter of initPopu can go at the same time. The constructor assigns this.context just before calling initPopu with the very same object, so inside the method the parameter merely hides a field of equal value. Without it, View.inflate receives the field, which is already set by then and which is a Context, since the present call passes it as one. That leaves the android.content.Context import with nothing to serve, so it goes too. The method is private, so nothing outside the class can depend on its signature.

Take a search where the title holds "  spring fair ", the start field holds "2015-03-01" and the end field was never filled. Today the three chains produce "spring fair", "2015-03-01" and "", and context.search gets them in that order. With trimmedText each field passes through the same getText, toString and trim steps, so the arguments are again "spring fair", "2015-03-01" and "". A title of three spaces gives "" both ways. For a tap on stime, the present code builds a DateDialogUtil with context, stime and the empty string; the new method does so with field, which is stime for that listener, and a tap on etime likewise still targets etime.

The clearing code in the cancel handler I leave alone. It is three short setText(null) calls followed by a dismiss, and a helper would only move those lines without removing any repetition worth the name. The public surface also stays put: CrmSynchroActivity creates the popup with itself as the argument and immediately calls show with a view, and neither the constructor nor show changes its signature or what it does.

Since the aim is unchanged behaviour, a test should pin down what could plausibly be crossed over here. The most useful check is that picking a date after tapping the start field fills only the start field, and the same for the end field, because a wrong argument in one of the two calls would still compile. The second is that pressing search hands over title, start and end trimmed and in that order, with empty strings for blank fields. Both need an Android environment or a stand-in for it, so trying the popup by hand on a device is a reasonable minimum.

@@ -8,7 +8,6 @@
  */
 package com.eldalio.jyzs.widget;
 
-import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -32,37 +31,25 @@
 	public CrmSearchPopu(CrmSynchroActivity context) {
 		super();
 		this.context = context;
-		initPopu(context);
+		initPopu();
 	}
 
-	private void initPopu(Context context) {
+	private void initPopu() {
+		View content = View.inflate(context, R.layout.popupwindow_crm_synchro_search, null);
 		// The final true makes the window focusable, which the EditText needs to receive keyboard
 		// input.
-		popupWindow = new PopupWindow(View.inflate(context, R.layout.popupwindow_crm_synchro_search,
-				null), LayoutParams.WRAP_CONTENT,
+		popupWindow = new PopupWindow(content, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, true);
-		title=(EditText) popupWindow.getContentView().findViewById(R.id.searchTitle);
-		stime=(TextView) popupWindow.getContentView().findViewById(R.id.searchStartTime);
-		etime=(TextView) popupWindow.getContentView().findViewById(R.id.searchEndTime);
-		cancel=(Button) popupWindow.getContentView().findViewById(R.id.cancelButton);
-		search=(Button) popupWindow.getContentView().findViewById(R.id.searchButton);
+		title=(EditText) content.findViewById(R.id.searchTitle);
+		stime=(TextView) content.findViewById(R.id.searchStartTime);
+		etime=(TextView) content.findViewById(R.id.searchEndTime);
+		cancel=(Button) content.findViewById(R.id.cancelButton);
+		search=(Button) content.findViewById(R.id.searchButton);
 		initListener();
 	}
 	private void initListener(){
-		etime.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is built for etime, so the picked date is written into the end-time
-				// field.
-				new DateDialogUtil(context, etime, "").onCreateDialog().show();
-			}
-		});
-		stime.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					new DateDialogUtil(context, stime, "").onCreateDialog().show();
-			}
-		});
+		openDateDialogOnClick(etime);
+		openDateDialogOnClick(stime);
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,12 +65,30 @@
 			public void onClick(View v) {
 				// After cancel, setText(null) leaves empty text, so untouched fields arrive here
 				// as empty strings, not null.
-				String ti=title.getText().toString().trim();
-				String s=stime.getText().toString().trim();
-				String e=etime.getText().toString().trim();
+				String ti=trimmedText(title);
+				String s=trimmedText(stime);
+				String e=trimmedText(etime);
 				context.search(ti, s, e);
 			}
 		});
+	}
+	/**
+	 * A tap on the field opens a date dialog built for that field, so the picked date is written
+	 * into the field that was tapped.
+	 */
+	private void openDateDialogOnClick(final TextView field){
+		field.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new DateDialogUtil(context, field, "").onCreateDialog().show();
+			}
+		});
+	}
+	/**
+	 * The field's current text without leading and trailing whitespace.
+	 */
+	private String trimmedText(TextView field){
+		return field.getText().toString().trim();
 	}
 	/**
 	 * The popup opens just below the anchor view, with the size of its content.
